When a quote snapshot arrives incomplete, the conversion to the trade quote model says nothing useful. A null market code type ends in a bare NullPointerException that does not name the contract. An empty market part or a missing buy or sell queue passes silently into the model. Log each of these cases with the contract, the market date and the time stamp, so that a blank quote can be traced to its snapshot. Routine gaps must stay quiet by default, and the conversion results and exceptions must not change.

packageModelFromRealtime handles incomplete snapshots in two ways, and neither logs anything. The market code type is unwrapped with `!!`, so a null value throws a NullPointerException whose message carries no contract code. The queues go the other way: when buyQueue or sellQueue is null or empty, the block that assigns price and amount is skipped, and the model is returned as if nothing were missing. The push provider hands that model straight to TradeQuotePushDataPool, so by the time someone sees a blank bid, the snapshot that caused it is gone.

There is a third, less obvious gap in the market part. The code keeps the text before the first dot, so "AB.C" gives "AB", but ".C" gives an empty string, which goes into marketType without complaint. After the change ".C" still yields the empty marketType, and a record also says that the market part of ".C" is empty, together with the contract, the market date and the time stamp. "AB.C" gives "AB" as before and logs nothing. I test with isEmpty, so a market part made only of spaces is not reported; that keeps the check to the clear case.

The levels need some thought, because this method runs for every pushed quote. An empty queue is probably normal at times, for example when a contract sits at its price limit or the market is closed, so a warning there could flood the log. I put the queue gaps and the empty market part at FINE, which the default java.util.logging configuration does not print. A null market code type is different, because the conversion cannot finish, so it gets WARNING. I keep the `!!` right after that record, so callers still get the same NullPointerException. Substituting an empty market would hide the fault and change what callers receive.

All the records need the same context, so one private helper takes the level, a short description of the gap and the snapshot. It returns early when the level is disabled, which means the full message is not built during normal operation. The short description is still built before the call, but only when a gap exists, so a complete snapshot pays for a few comparisons at most. I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the classes that extend this one gain no new visible member.

For the queues, I want the record to separate null from empty, since the two probably have different causes: a field missing from the response, or a side with no orders. With a null sellQueue the text contains "sell queue is null", and with a zero-length one "sell queue is empty". In both cases sellOnePrice and sellOneAmount stay unassigned, exactly as they are today.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a complete snapshot logs nothing, that each side reports null and empty separately, and that ".C" gives one FINE record while marketType is still empty. For a null market code type it should expect one WARNING that includes the contract code, followed by the NullPointerException.

@@ -9,6 +9,8 @@
 import com.wellebex.base.utils.DataUtil
 import com.wellebex.quote.bridge.model.fast.response.QuoteSnapShotResDTO
 import com.wellebex.trade.bridge.model.JTQuoteDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TradeQuoteProvider {
 
@@ -17,10 +19,17 @@
         mNewModel.contractCode = realTimeData.stock.key.stockCode
 
         // Keep only the market part before the first "."
-        var marketCodeType = realTimeData.stock.key.marketCodeType!!
+        val rawMarketCodeType = realTimeData.stock.key.marketCodeType
+        if (rawMarketCodeType == null) {
+            logSnapshotGap(Level.WARNING, "market code type is null, conversion fails", realTimeData)
+        }
+        var marketCodeType = rawMarketCodeType!!
         if (marketCodeType.contains(".")) {
             val split = marketCodeType.split(".").toTypedArray()
             marketCodeType = split[0]
+        }
+        if (marketCodeType.isEmpty()) {
+            logSnapshotGap(Level.FINE, "market part of \"$rawMarketCodeType\" is empty", realTimeData)
         }
         mNewModel.marketType = marketCodeType
 
@@ -47,12 +56,35 @@
         if (mBuyQueue != null && mBuyQueue.isNotEmpty()) {
             mNewModel.buyOnePrice = mBuyQueue[0].price
             mNewModel.buyOneAmount = mBuyQueue[0].amount
+        } else {
+            val queueState = if (mBuyQueue == null) "null" else "empty"
+            logSnapshotGap(Level.FINE, "buy queue is $queueState", realTimeData)
         }
         val mSellQueue = realTimeData.sellQueue
         if (mSellQueue != null && mSellQueue.isNotEmpty()) {
             mNewModel.sellOnePrice = mSellQueue[0].price
             mNewModel.sellOneAmount = mSellQueue[0].amount
+        } else {
+            val queueState = if (mSellQueue == null) "null" else "empty"
+            logSnapshotGap(Level.FINE, "sell queue is $queueState", realTimeData)
         }
         return mNewModel
     }
+
+    // Quotes can arrive at a high rate, so the full message is only built when the level is enabled
+    private fun logSnapshotGap(level: Level, gap: String, realTimeData: QuoteSnapShotResDTO) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val contractCode = realTimeData.stock.key.stockCode
+        logger.log(
+            level,
+            "Quote snapshot gap for contract $contractCode: $gap " +
+                "(market date ${realTimeData.marketDate}, time stamp ${realTimeData.timeStamp})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TradeQuoteProvider::class.java.name)
+    }
 }
